On the timeline post screen, the car series and the location are both optional, but neither can be taken back once it is set. Tapping a row again only picks another series or requests another fix. Someone who shared a location by accident, or chose a series that does not fit, has to leave the screen and start over.

Let the user remove either choice separately, after a confirmation, so that the post goes out as if it had never been made. Tapping the rows should work as before. A short notice after each choice should tell people how to remove it.

The screen keeps two optional choices in plain fields. `seriesId` starts as "0" and `carMark` as an empty string, while `coordinate` starts empty and is sent as is. These starting values are the screen's way of saying that nothing was chosen. What is missing is a way back to them: a series event overwrites `seriesId` and `carMark` with a new pair, and a successful fix overwrites `coordinate` and `location` with new values.

The click listeners confirm this. Tapping `firstLayout` starts `CarPinPaiFilterActivity`, and tapping `thirdLayout` calls `checkLocation`. Both lead only towards another value. So after the first choice the user can replace a series or refresh a location, but cannot withdraw either one without abandoning the post.

An example with the series makes this concrete. The event text "12.Model A" sets `seriesId` to "12" and `carMark` to "Model A", and `secondText` shows "Model A". Under the present lines the post carries "12" from then on, or the id of a later pick. Under the new lines a long press on the row and a confirmation bring `seriesId` back to "0" and `carMark` back to empty, and `secondText` shows its initial text again.

The location works the same way. A fix at longitude 116.4 and latitude 39.9 makes `coordinate` "116.4,39.9", and `location` takes the address from the same fix. Today both values stay until another fix replaces them. After a removal `coordinate`, `location` and `locationAddress` are all empty strings. All three have to go together, because clearing only the district label would hide the location on screen while the coordinate and address were still posted.

I considered putting the removal on the normal tap, with a dialog that offers to replace or remove whenever a value is set. That would add a step to the common case of picking again, and it would change what a tap does today. A small clear icon in each row would be the most visible solution, but it needs a layout change, and I want to keep this within the activity. A long press leaves both click listeners exactly as they are.

The weakness of a long press is that nobody finds it unaided. I therefore show a short toast, "长按可移除", each time a series or a location has been set. It appears at the moment the information is useful, and `toast` is already called in the location listener's status callback, so no new mechanism is needed. It repeats on every new choice, which I accept because the text is short and choices are rare.

The long-click listener should act only when there is something to remove. When no value is set it returns false, so the press is not consumed and the ordinary click still follows when the finger lifts. That matches how a slow press on these rows behaves now. When a value is set it returns true, so the picker or the location request does not also start behind the confirmation dialog.

Deciding whether a series is set needs some care. Comparing `seriesId` with "0" looks sufficient, but the parser accepts any text before the first dot, so "0.All" would give the id "0" and still display "All". Checking only `carMark` fails in the opposite case, since "12." gives an empty name with a real id. I treat the series as set if either field differs from its starting value. I do not know whether the picker ever sends such texts, but the check costs nothing.

For the location, `coordinate` is the right field to test. Every successful fix builds it from the longitude and the latitude with a comma between them, so it is never empty afterwards. The district shown in `thirdText` could conceivably be an empty string for some places, and a test on `locationAddress` would then refuse to remove a location that is really going to be posted.

The initial row texts probably come from the layout, possibly through a localised view, so I do not want to guess them in code. Right after `binding` is assigned in `initData`, I read `secondText.text` and `thirdText.text` into two fields. At that point neither a fix nor a chosen series has written to these views, as far as the order in `initData` shows. Clearing then puts back exactly what the user saw on opening the screen.

Both removals share one confirmation helper that takes the message and a lambda. It uses `MessageDialog.Builder` with the "important_tip", "confirm" and "cansel" keys, which the location explanation dialog probably uses in the same way. Cancelling does nothing. I ask for confirmation because a long press is easy to trigger by mistake, and getting a location back means waiting for another fix.

The three new texts, one hint and two questions, are hard-coded in Chinese. Localised string resources would be better, but they live outside this class, and a key that does not exist yet would be worse than a readable literal. I keep them together as private constants in the companion object, so moving them to resources later is a small step. The "0" for no series becomes a constant there too, because it is now used for the initial value, the check and the reset.

Nothing changes for other classes. `TimelineSendPermissionCallback` still calls `onLocationPermissionResult`, and `AddSellCarBaseActivity` still uses `ImageResponse`, and neither depends on the private fields I touch. The request format also stays as it is, because a removed choice produces the same values as one that was never made. The field comments that say "until a series is chosen" and "empty until then" do need to mention removal, and the class header should describe the gesture.

A test should pin down the reset values first. After "12.Model A" and a confirmed removal, `seriesId` is "0" and `secondText` shows its opening text, and after a fix and a confirmed removal `coordinate` and `location` are empty. It should also check that removing one choice leaves the other alone, that cancelling keeps everything, and that a long press on an unset row shows no dialog. A last useful case is choosing again after a removal, which should behave like a first choice, including the toast.

@@ -6,6 +6,8 @@
  * dragged cell overlaps the trash bar, and dropping it there deletes the image. Submitting uploads
  * the images one at a time and collects the returned URLs in list order. Only after the last
  * upload succeeds does it post the text, series id, coordinate, address and comma-joined URLs.
+ * A long press on the series or location row removes that choice again after a confirmation, and
+ * the post then carries the same values as if it had never been made.
  */
 package com.dorvidor.mashinam.ui.activity
 
@@ -94,13 +96,22 @@
     private var lastDragViewHolder: RecyclerView.ViewHolder? = null
     private var carMark = ""
     /**
-     * Set from an EventMassege with code 107 together with carMark; stays "0" until a series is
-     * chosen and is sent with the post.
-     */
-    private var seriesId = "0"
+     * Set from an EventMassege with code 107 together with carMark; holds NO_SERIES_ID until a
+     * series is chosen and again after it is removed, and is sent with the post.
+     */
+    private var seriesId = NO_SERIES_ID
+    /**
+     * Text the series row shows before anything is chosen; read in initData and put back when the
+     * series is removed.
+     */
+    private var seriesPlaceholder: CharSequence = ""
+    /**
+     * Same as seriesPlaceholder, for the location row.
+     */
+    private var locationPlaceholder: CharSequence = ""
     /**
      * Longitude then latitude, comma-separated, set by a successful location fix; empty until then
-     * and sent as is.
+     * and after the location is removed, and sent as is.
      */
     private var coordinate = ""
     /**
@@ -182,6 +193,8 @@
                 // Longitude first: longitude 116.4 and latitude 39.9 become "116.4,39.9".
                 coordinate = "${tencentLocation.longitude},${tencentLocation.latitude}"
                 location = tencentLocation.address
+                // The long press is not visible on the row itself, so it is pointed out here.
+                toast(REMOVE_HINT)
                 Log.i("Fasong::::", "onLocationChanged: getDistrict=" + tencentLocation.district)
                 Log.i("Fasong::::", "onLocationChanged: getName=" + tencentLocation.name)
                 Log.i("Fasong::::", "onLocationChanged: getadCode=" + tencentLocation.getadCode())
@@ -244,6 +257,11 @@
     override fun initData() {
         binding = ActivityTimelineSendBinding.bind(contentView.findViewById(R.id.activity_outgoings))
 
+        // Read before any choice can overwrite them, so that removing a choice restores the texts
+        // the screen opened with.
+        seriesPlaceholder = binding.secondText.text
+        locationPlaceholder = binding.thirdText.text
+
         // 定位相关
         mLocationManager = TencentLocationManager.getInstance(context)
 
@@ -421,11 +439,33 @@
             checkLocation()
         }
 
+        // 长按移除定位
+        binding.thirdLayout.setOnLongClickListener {
+            if (hasLocation()) {
+                confirmRemoval(REMOVE_LOCATION_MESSAGE) { clearLocation() }
+                true
+            } else {
+                // Nothing to remove: the press is not consumed, so the normal click follows.
+                false
+            }
+        }
+
         // 汽车系列选择
         binding.firstLayout.setOnClickListener {
             // Opens the brand and series picker; onEventMainThread applies a code-107 message
             // carrying the choice.
             startActivity(CarPinPaiFilterActivity::class.java)
+        }
+
+        // 长按移除汽车系列
+        binding.firstLayout.setOnLongClickListener {
+            if (hasSeries()) {
+                confirmRemoval(REMOVE_SERIES_MESSAGE) { clearSeries() }
+                true
+            } else {
+                // As above, an unset row treats a long press like a tap.
+                false
+            }
         }
 
         // Upload first, post second: postData needs the URLs collected by uploadImages, and it
@@ -606,6 +646,63 @@
     }
 
     /**
+     * Either field alone can tell that a series was chosen: "0.All" leaves the id at NO_SERIES_ID
+     * but shows a name, and "12." sets an id without a name.
+     */
+    private fun hasSeries(): Boolean {
+        return seriesId != NO_SERIES_ID || carMark.isNotEmpty()
+    }
+
+    /**
+     * Checks coordinate rather than the district on screen, because every successful fix fills it.
+     */
+    private fun hasLocation(): Boolean {
+        return coordinate.isNotEmpty()
+    }
+
+    /**
+     * Asks before a choice is removed, since a long press is easily made by accident. onConfirmed
+     * runs only when the user agrees.
+     */
+    private fun confirmRemoval(message: String, onConfirmed: () -> Unit) {
+        MessageDialog.Builder(getContext())
+            .setTitle(LangManager.getStringByKey("important_tip"))
+            .setMessage(message)
+            .setConfirm(LangManager.getStringByKey("confirm"))
+            .setCancel(LangManager.getStringByKey("cansel"))
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog) {
+                    onConfirmed()
+                }
+
+                // Declining keeps the choice as it was.
+                override fun onCancel(dialog: BaseDialog) {
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Returns the series to its starting state, both on screen and in what is posted.
+     */
+    private fun clearSeries() {
+        seriesId = NO_SERIES_ID
+        carMark = ""
+        binding.secondText.text = seriesPlaceholder
+    }
+
+    /**
+     * Drops the coordinate and address along with the visible district, so that no part of the
+     * location is posted after the row looks empty.
+     */
+    private fun clearLocation() {
+        coordinate = ""
+        location = ""
+        locationAddress = ""
+        binding.thirdText.text = locationPlaceholder
+    }
+
+    /**
      * Shared error display for upload, post and validation messages.
      */
     private fun showHintDialog(string: String) {
@@ -636,6 +733,7 @@
                 seriesId = carMarkSele.substring(0, carMarkSele.indexOf("."))
                 carMark = carMarkSele.substring(carMarkSele.indexOf(".") + 1, carMarkSele.length)
                 binding.secondText.text = carMark
+                toast(REMOVE_HINT)
             }
         }
     }
@@ -919,6 +1017,14 @@
          */
         const val LIST_ITEM_TYPE_IMAGE_ADD = 1
         const val LIST_ITEM_TYPE_IMAGE_GENERAL = 2
+        /**
+         * Series id sent with a post that has no car series.
+         */
+        private const val NO_SERIES_ID = "0"
+        // 移除汽车系列和定位的提示文字
+        private const val REMOVE_HINT = "长按可移除"
+        private const val REMOVE_SERIES_MESSAGE = "确定移除已选择的车系吗？"
+        private const val REMOVE_LOCATION_MESSAGE = "确定移除已获取的位置吗？"
     }
 
     /**
